The timer that map tiles of kind 1029 draw above the unit icon looks exactly the same whether a long time remains or only a few seconds. A player can easily miss that time is about to run out. In the last ten seconds the countdown should flash and get a coloured underline, so it stands out. Games that prefer a steady display need a way to switch the flashing off.

In `paint`, when `kind` is 1029 and `BattleScreen.turnCount` is not zero, the tile turns `BattleScreen.retreatCount` into hours, minutes and seconds. It builds `string2` from them, or uses the fixed decoded text when the count is zero. It then moves the battle camera and draws the unit icon. Last, a single `MainCanvas.sizeSlot0.drawText` call places the text beside the icon. That call is the same for every non-zero count, so nothing marks the moment when the timer is nearly done.

I want the change to stay inside this branch and be driven only by `retreatCount`, which the branch already reads. I will add a `WARN_SECONDS` threshold of 10 and a `warning` flag that is true only when the count is above zero and at or below that threshold. Zero is excluded on purpose, because that case already swaps in its own text and should stay steady. For the flashing I use `System.currentTimeMillis()` split into 250 ms slots. Odd slots hide the text and even slots show it. The tile keeps no frame counter, and `update` is empty. Tying the phase to the wall clock keeps every such tile in step and needs no new state in the object. That is why I prefer it to counting paint calls.

To make the warning visible even in frames where the text shows, I draw a thin bar in `WARN_COLOR` under the text. It is as wide as `measureWidth(string2)` and `Component.scale` pixels tall. The text position is already worked out inline inside the `drawText` call. I pull it into `textX` and `textY` so the text and the bar share one position. The arithmetic stays exactly as it is today, so the text does not move. The bar sits at `textY + GameScreen.keyOk`. Since `keyOk / 2` is already used to centre the text vertically, `keyOk` is probably the text height, but the bar's exact placement still has to be checked on a device. I save the colour with `g.getColor()` and restore it afterwards, so later painting is not tinted red.

The option is a public static `warnBlink`, true by default. When it is false the text never hides, but the underline still marks the last seconds. The camera update and the icon drawing stay exactly as they are in every case, so only the text and the bar change. Tiles of kind 846 and plain tiles are untouched, because their code returns or skips before this branch.

Take `retreatCount` at 75. Then `n` is 0, `n2` is 1 and `n3` is 15, so `warning` is false. The text is drawn at the same spot as today, with no bar. Take a count of 7. Today that draws steadily, like any other count. With the change, `warning` is true. At a clock value of 1000 ms the slot is 4, which is even, so the text and the red bar are drawn. At 1300 ms the slot is 5, so with `warnBlink` on the text and bar are both skipped for that frame. At a count of 0 the decoded text is drawn steadily, as before.

A test should pin the boundaries. Counts of 11, 10, 1 and 0 should give `warning` values of false, true, true and false. With `warnBlink` false, the text should be drawn in every frame. The graphics colour after `paint` should also equal the colour before it.

@@ -6,6 +6,10 @@
 public final class MapTile
 extends MapObject {
     private Image image;
+    private static final int WARN_SECONDS = 10;
+    private static final long BLINK_MS = 250L;
+    private static final int WARN_COLOR = 0xFF0000;
+    public static boolean warnBlink = true;
 
     public MapTile(int n, int n2, int n3) {
         super(n, n2, n3, (int)0);
@@ -47,10 +51,22 @@
             if (BattleScreen.retreatCount == 0) {
                 string2 = ChatListScreen.xorDecode("", (int)(12 * 9 + (4 + (4 + 4))) / (9 + 2 * 9));
             }
+            boolean warning = BattleScreen.retreatCount > 0 && BattleScreen.retreatCount <= WARN_SECONDS;
+            boolean blinkOff = warning && warnBlink && System.currentTimeMillis() / BLINK_MS % 2L == 1L;
             BattleScreen.cameraX = this.posX - MainCanvas.sizeSlot0.measureWidth((String)string2) / 2 / Component.scale;
             BattleScreen.cameraY = this.posY - GameDataStore.touchEntry((short)this.kind).height / Component.scale - 10;
             SaveState.drawImage(g, icon.imageId, this.posX * Component.scale - MainCanvas.sizeSlot0.measureWidth(string2) / 2, this.posY * Component.scale - GameDataStore.touchEntry((short)this.kind).height - 10 * Component.scale, 3);
-            MainCanvas.sizeSlot0.drawText(g, string2, this.posX * Component.scale - MainCanvas.sizeSlot0.measureWidth(string2) / 2 + 10 * Component.scale, this.posY * Component.scale - GameDataStore.touchEntry((short)this.kind).height - 10 * Component.scale - GameScreen.keyOk / 2 + 2, 0);
+            int textX = this.posX * Component.scale - MainCanvas.sizeSlot0.measureWidth(string2) / 2 + 10 * Component.scale;
+            int textY = this.posY * Component.scale - GameDataStore.touchEntry((short)this.kind).height - 10 * Component.scale - GameScreen.keyOk / 2 + 2;
+            if (!blinkOff) {
+                MainCanvas.sizeSlot0.drawText(g, string2, textX, textY, 0);
+                if (warning) {
+                    int oldColor = g.getColor();
+                    g.setColor(WARN_COLOR);
+                    g.fillRect(textX, textY + GameScreen.keyOk, MainCanvas.sizeSlot0.measureWidth(string2), Component.scale);
+                    g.setColor(oldColor);
+                }
+            }
         }
     }
 }
